When the finger lifts after stretching the image, the view jumps back to its default height in a single layout change, which looks abrupt after a gradual stretch. Screens should be able to ask for a gradual return instead, by calling setSmoothRestore(true) on the view. It stays off by default, and without it the view behaves as it does now. With it on, a touch that lands during the return should take over at the height reached, and a gesture the parent cancels should also return to the default height, so the view never stays stuck partway.

On ACTION_UP the touch handler takes the current layout params, writes mDefaultHeight into params.height and calls setLayoutParams once. However far the view is stretched, the whole distance vanishes in one layout pass. The stretch itself is built from small steps of mUpdatViewDistance, so growth is gradual and the return is not. That mismatch is the awkward part.

The class already holds most of what a gradual return needs. SmoothRunnable shrinks params.height from a max to a min, 10 px at a time with 5 ms between runs, and sets the min exactly at the end. The ACTION_UP branch simply doesn't use it. Reusing it is better than bringing in an animator, because it works through the same setLayoutParams call and its final step already lands on the target instead of passing it.

The other hook the code suggests is setLayoutParamsWithSmooth, whose smooth argument is ignored today. I leave it alone. It receives params that already carry the target height, quite possibly the same object the view holds, so the starting height may be lost by the time it runs. It would also change what a caller passing true gets. A separate setter, off by default, says plainly what it governs and leaves the immediate restore as the standard path.

Take a default height of 600 and a stretched height of 660 when the finger lifts. Today the height goes from 660 to 600 in one call. With the option on, the first run happens right away and sets 650, later runs set 640, 630, 620 and 610, and the last one computes 600, finds it is not greater than the min, and sets 600 directly. From 1080 the same walk takes 48 steps, so the delays add up to at least 235 ms. That is quick enough not to feel sluggish.

A height that isn't above the default needs no special branch. If params.height is 590, the first run computes 580, which is not greater than 600, and sets 600 at once, just as the present code does. The negative constants for match-parent and wrap-content take the same route. A height of 605 also reaches 600 in the first run.

Spreading the return over time creates a new situation: a finger can land while it is still going. If the steps carried on, they would fight the scroll steps over the same height. So ACTION_DOWN has to remove the pending run, which requires a reference to it. Today each run posts a fresh SmoothRunnable, so a reference to the first would be stale after one step. Because max is a field that each run already lowers, the runnable can post itself, and one reference then covers the whole shrink. The class comment has to follow. Removing callbacks with a null reference is harmless, so the first touch needs no check.

Stopping on ACTION_DOWN has a consequence of its own. If the parent then takes over the gesture, the view gets ACTION_CANCEL rather than ACTION_UP, and the switch has no case for that, so the height would stay wherever the shrink was interrupted. With the option on, cancel therefore restores too. With it off I keep cancel doing nothing to the height, since that is the current behaviour. The other delayed risk is that someone gives the view different layout params between two steps. A run compares the view's params with the ones it started from and quits if they differ, so it never puts the old object back. A caller changing the height inside the same object mid-return would still be overwritten, which I accept for so short a window.

A test should pin down that with the option off, one ACTION_UP yields the default height immediately and ACTION_CANCEL leaves the height alone. With it on, it should check the 660 to 600 sequence, that ACTION_DOWN at 630 holds 630, that a following ACTION_CANCEL or ACTION_UP ends at 600, and that replaced params are left untouched.

@@ -43,6 +43,11 @@
      * Pixel step, derived from 10 dp, added or removed on each qualifying scroll step.
      */
     private int mUpdatViewDistance = 0;
+    private boolean mSmoothRestore = false;
+    /**
+     * The latest gradual return to the default height, kept so that a new touch can stop it.
+     */
+    private SmoothRunnable mSmoothRunnable;
 
     public AspImageView(Context context) {
         super(context);
@@ -78,6 +83,26 @@
         }
     }
 
+    /**
+     * Sets whether the view shrinks back to its default height in small steps when a gesture ends,
+     * instead of in one jump. Off by default. When on, a cancelled gesture also shrinks back.
+     */
+    public void setSmoothRestore(boolean smooth) {
+        mSmoothRestore = smooth;
+    }
+
+    private void restoreDefaultHeight() {
+        mHandler.removeCallbacks(mSmoothRunnable);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (mSmoothRestore) {
+            mSmoothRunnable = new SmoothRunnable(params.height, mDefaultHeight, params);
+            mSmoothRunnable.run();
+        } else {
+            params.height = mDefaultHeight;
+            setLayoutParams(params);
+        }
+    }
+
     public void setLayoutParamsWithSmooth(ViewGroup.LayoutParams params, boolean smooth) {
         setLayoutParams(params);
     }
@@ -127,11 +152,19 @@
         try {
             super.onTouchEvent(event);
             switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over at whatever height a running shrink has reached.
+                mHandler.removeCallbacks(mSmoothRunnable);
+                break;
             case MotionEvent.ACTION_UP:
-                ViewGroup.LayoutParams params = getLayoutParams();
                 // Lifting the finger restores the default height, ending any stretch.
-                params.height = mDefaultHeight;
-                setLayoutParams(params);
+                restoreDefaultHeight();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // ACTION_DOWN may have stopped a shrink partway, so finish it here.
+                if (mSmoothRestore) {
+                    restoreDefaultHeight();
+                }
                 break;
             }
         } catch (Exception e) {
@@ -206,7 +239,7 @@
     }
     
     /**
-     * Shrinks params.height from max to min in 10 px steps, each run posting a new runnable 5 ms
+     * Shrinks params.height from max to min in 10 px steps, each run posting itself again 5 ms
      * later. Example: max 50 and min 20 give 40, then 30, then 20 set directly.
      */
     class SmoothRunnable implements Runnable{
@@ -224,11 +257,15 @@
 
         @Override
         public void run() {
+            // Stop if the view was given other layout params since the shrink began.
+            if (getLayoutParams() != params) {
+                return;
+            }
             this.max = max-10;
             if (this.max > min) {
                 params.height = max;
                 setLayoutParams(params);
-                mHandler.postDelayed(new SmoothRunnable(max,min,params),5);
+                mHandler.postDelayed(this,5);
             }else{
                 params.height = min;
                 setLayoutParams(params);
